The empty-nickname case stops once the editor has refused the save and stayed open. Nothing shows that the user can then recover. We want coverage that typing a proper nickname into that same editor still saves it, on screen and on the server.

The refusal case ends with two facts: the latest toast is the field label followed by the enter-something text, and the editor is not finishing. Keeping the editor open only matters because the user can then fix the value and save again, and that second step is not exercised there. An editor that stayed open but ignored every later press of btn_save would satisfy both assertions.

I want a separate case rather than a longer refusal case. If recovery breaks while the refusal itself still works, the failing test name should say so. The new case repeats the empty save, asserts that the editor is still open, then reuses the same EditText and the same btn_save. Opening a second editor would defeat the purpose, since a fresh screen carries nothing over from the refusal.

After the corrected save I hand the result to the info screen with MineFlow.returnResult, wait up to 10000 ms for the label to change, and compare MineFlow.serverUser().getNickName() with the typed name. Checking both ends matters, because a label could change without the server holding the value. If the clock's last three digits are 427, the typed name is 小红427, and both the label and the server record must equal it. With an empty value the present case is satisfied by the toast and the open editor. In the new one the same empty value is only the first half, and an editor stuck after the refusal fails at the wait. The suffix keeps the name from probably matching whatever is already shown, so the wait means something.

One thing still has to be checked: whether the editor ignores two quick presses of save. If it does, this case would expose that, and the cause would need a look before anyone blames the refusal. The header comment also says openNickname is shared by both nickname tests, which stops being true with a third, so its wording has to follow.

@@ -3,7 +3,7 @@
  * to open an editor screen taken from AppDriver.next. After a save, the editor's result is handed
  * back to the info screen with MineFlow.returnResult. The test then waits with AppDriver.idleUntil
  * for the shown text to change, and finally compares it with the server's copy from
- * MineFlow.serverUser. openNickname is shared by both nickname tests and also checks that the
+ * MineFlow.serverUser. openNickname is shared by all the nickname tests and also checks that the
  * editor was told which field it edits.
  */
 package com.cytenor.bedrock.mine;
@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void nicknameCorrectedAfterRefusalIsSaved() {
+        UserInfoActivity info = MineFlow.openUserInfo(MineFlow.openSettings(MineFlow.login()));
+        TextView nick = (TextView) info.findViewById(R.id.m_detail_nick_tv);
+        EditDetailActivity edit = openNickname(info);
+        EditText value = (EditText) edit.findViewById(R.id.edit_value);
+        value.setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertFalse(edit.isFinishing());
+
+        // The same editor, not a newly opened one, must accept the corrected value.
+        String newNick = "小红" + (System.currentTimeMillis() % 1000);
+        value.setText(newNick);
+        edit.findViewById(R.id.btn_save).performClick();
+        MineFlow.returnResult(edit, info);
+
+        assertTrue(AppDriver.idleUntil(() -> newNick.equals(nick.getText().toString()), 10000));
+        assertEquals(newNick, MineFlow.serverUser().getNickName());
+    }
+
+    @Test
     public void tickedRolesAreSavedAndShown() {
         UserInfoActivity info = MineFlow.openUserInfo(MineFlow.openSettings(MineFlow.login()));
         // My info reads the role names from the server's dictionary when it opens.
